In the attribute editor each attribute row shows an icon, but many attributes have none of their own. The four padding sides, the four margin sides, text style, the calendar view and spinner keys and the current date-time key all get the same generic circle, so eight nearly identical rows differ only by their titles. Request focus borrows the initial-number icon. Also, the rows picker is the only selection dialog that opens without a title. Every attribute should be recognisable by its own icon, and every attribute dialog should say what it edits.

getIcon maps an attribute key to an icon name through a chain of equals checks. The chain starts with the layout height key, jumps to the number keys, then goes to single line, input type and layout width, and ends with gravity. It follows no order that relates to the keys themselves. Anything that falls through the chain keeps the initial value "fa-circle-o". The doc comment says so openly: padding, margin, text style and the calendar and date-time keys land on the fallback, and the initial number and request focus keys share one icon.

For the attribute list that is a real usability gap. Padding top, right, bottom and left are keys "9" to "12", and margin top to left are "18" to "21". All eight show the identical circle today, so the only difference between those rows is the localized title. Request focus ("30") and initial number ("28") both return "fa-terminal", so two unrelated settings look the same. The calendar view ("29"), calendar spinner ("32") and current date-time ("33") keys are primary attributes according to isPrimaryAttribute, so they probably sit near the top of the list, and they still get the generic circle.

The cause is mainly the arbitrary order of the chain. getName maps every key except text style to a title, in an order that groups related keys: layout size, date and time, focus and gravity, text, colours and size, items, padding, rows and newline, margin, and finally the time and number keys. getIcon was clearly filled in piecemeal. In its current order there is no easy way to see which key is missing. The cheapest way to keep the two helpers aligned is to lay out getIcon's chain in the same order as getName and give every key a branch. A missing icon then shows up as a hole when the two methods are read side by side.

I considered a lookup table, a static map from key to icon name, since every branch only assigns a constant. That would be tidier, but getName, isPrimaryAttribute and showInputDialog all use the same else-if style. A map would also need initialisation code in a class that otherwise holds only constants and small helpers. Keeping the chain matches the file. It also keeps the "fa-circle-o" fallback as the plain initial value for anything unmatched, such as ATTR_NAME_TYPE or a key from newer saved data.

For the new icons I stay inside the icon family the file already uses. Those are Font Awesome style names, with outlined "-o" variants such as "fa-circle-o", "fa-share-square-o" and "fa-check-square-o". Padding sides get caret squares pointing at their side: "fa-caret-square-o-up", "-right", "-down" and "-left". Margin sides get outlined arrow circles in the same directions, "fa-arrow-circle-o-up" and so on. The pattern matches: both groups point the same way, and the square against circle shape separates inner spacing from outer spacing at a glance. Calendar view becomes "fa-calendar" and calendar spinner "fa-calendar-o". Those two keys share one option array in showInputDialog, and similar icons reflect that. Current date-time becomes "fa-history", because "fa-clock-o" already belongs to the 24-hour view. Request focus moves to "fa-crosshairs", which frees "fa-terminal" for the initial number alone. Text style gets "fa-bold".

Every existing assignment except request focus keeps its icon name. Only the position of those branches in the chain changes, and since each key matches exactly one branch, the result is the same for them. The one visible change to an existing mapping is request focus, which goes from "fa-terminal" to "fa-crosshairs". Callers that only show the returned name will notice nothing else. The new set has no duplicates: each of the thirty-three branches returns a different string.

Take getIcon("9"), padding top. Today it falls through every branch and returns "fa-circle-o". With the new chain it returns "fa-caret-square-o-up". getIcon("21"), margin left, goes from "fa-circle-o" to "fa-arrow-circle-o-left". getIcon("30") goes from "fa-terminal" to "fa-crosshairs", while getIcon("28") stays "fa-terminal". A key such as "99" or "type" still returns "fa-circle-o" under both versions.

One thing still has to be checked. Whatever turns the returned name into a glyph must know the new names. The existing list already mixes names like "fa-resize-vertical" with outlined ones like "fa-share-square-o", so the bundled icon font is probably a mapping that needs to include the carets, arrow circles, calendar, history, crosshairs and bold icons. If a name is unknown to it, the row would probably show an empty icon instead of the circle. That is worth confirming on a device before relying on it.

The doc comment on getIcon becomes false once every key has its own branch, so I rewrite it. The new comment says the chain follows getName's order, describes the direction scheme for the padding and margin sides, and says that only keys outside the attribute set fall back to "fa-circle-o". The sentence about initial number and request focus sharing an icon goes away, because that is no longer true.

The second part of the same goal is inside showInputDialog. Every selection key goes through the private showSelectDialog. That helper calls DialogUtil.showSelectDialog with the activity, the title, the array, the cancel string and a listener. The rows key is the exception. It calls DialogUtil.showSelectDialog directly with only the activity, R.array.attr_rows, R.string.cancel and the listener. It skips the private helper because it stores which + 1 instead of the plain position, and in doing so it loses the title. The title variable is already computed at the top of showInputDialog from getName, which maps ROWS_INDEX to R.string.attr_rows. So the rows dialog opens as a bare list of numbers, while the single line and newline pickers next to it in the list say what they edit.

The fix is to pass title to the same titled overload that showSelectDialog already uses. I keep the inline listener instead of routing rows through showSelectDialog. That helper writes the zero-based index into the tag and the array label into the text, and either would change the stored rows value, which ROWS_DEFAULT and saved forms rely on. With the title added, picking the third entry still puts "3" in both the text and the tag. Only the dialog header differs, now showing the rows title. If the resource lookup fails, getName returns an empty string. The rows dialog then gets the same empty title any other select dialog would get in that case, which is consistent.

Nothing else in the file has to move. getName already covers every key that gets a new icon except text style. isPrimaryAttribute and the select branches in showInputDialog are untouched. The stored attribute strings and the tag values written by the listeners do not change, so saved forms are unaffected.

getIcon is pure string logic with no Android dependency, so a plain JVM test can pin it down. It should assert that each *_INDEX key and SHOW_NEWLINE returns something other than "fa-circle-o". It should assert that the returned names are pairwise distinct, in particular that "28" and "30" now differ. It should check a few concrete mappings such as "9" to "fa-caret-square-o-up" and "21" to "fa-arrow-circle-o-left". It should also confirm that an unknown key like "99" still gets "fa-circle-o". The rows title needs an instrumented or manual check: the rows dialog should show the localized rows title, and choosing an entry should still store position + 1.

@@ -371,56 +371,82 @@
 	
 	
 	/**
-	 * Walks a chain of equals checks from the key to an icon name. Keys not listed, such as
-	 * padding, margin, text style and the calendar and date-time keys, get "fa-circle-o", and the
-	 * initial number and request focus keys share one icon.
+	 * Walks a chain of equals checks from the key to an icon name. The chain follows the order of
+	 * getName so that every attribute key has its own branch and no two keys share an icon.
+	 * Padding sides use caret squares and margin sides use outlined arrow circles, each pointing
+	 * to the side it affects. Only keys outside the attribute set, such as ATTR_NAME_TYPE, keep
+	 * the "fa-circle-o" fallback.
 	 */
 	public static String getIcon(String attrName) {
 		
 		String icon = "fa-circle-o";
 		
-		if (attrName.equals(LAYOUT_HEIGHT_INDEX)) {
+		if (attrName.equals(LAYOUT_WIDTH_INDEX)) {
+			icon = "fa-resize-horizontal";
+		} else if (attrName.equals(LAYOUT_HEIGHT_INDEX)) {
 			icon = "fa-resize-vertical";
-		} else if (attrName.equals(MAX_NUMBER_INDEX)) {
-			icon = "fa-angle-up";
-		} else if (attrName.equals(SHOW_POPUP_INDEX)) {
-			icon = "fa-share-square-o";
-		} else if (attrName.equals(TIME_24_HOUR_VIEW_INDEX)) {
-			icon = "fa-clock-o";
-		} else if (attrName.equals(MIN_NUMBER_INDEX)) {
-			icon = "fa-angle-down";
-		} else if (attrName.equals(NUMBER_INITIAL_INDEX)) {
-			icon = "fa-terminal";
+		} else if (attrName.equals(CURRENT_DATETIME_INDEX)) {
+			icon = "fa-history";
+		} else if (attrName.equals(CALENDAR_VIEW_INDEX)) {
+			icon = "fa-calendar";
+		} else if (attrName.equals(CALENDAR_SPINNER_INDEX)) {
+			icon = "fa-calendar-o";
 		} else if (attrName.equals(REQUEST_FOCUS_INDEX)) {
-			icon = "fa-terminal";
-		} else if (attrName.equals(SINGLE_LINE_INDEX)) {
-			icon = "fa-align-justify";
+			icon = "fa-crosshairs";
+		} else if (attrName.equals(GRAVITY_INDEX)) {
+			icon = "fa-align-left";
 		} else if (attrName.equals(INPUT_TYPE_INDEX)) {
 			icon = "fa-keyboard-o";
-		} else if (attrName.equals(LAYOUT_WIDTH_INDEX)) {
-			icon = "fa-resize-horizontal";
-		} else if (attrName.equals(SHOW_NEWLINE)) {
-			icon = "fa-level-down";
-		} else if (attrName.equals(ITEMS_INDEX)) {
-			icon = "fa-list";
-		} else if (attrName.equals(OUTPUT_LABEL_INDEX)) {
-			icon = "fa-check-square-o";
 		} else if (attrName.equals(TEXT_INDEX)) {
 			icon = "fa-pencil";
 		} else if (attrName.equals(LABEL_INDEX)) {
 			icon = "fa-font";
+		} else if (attrName.equals(HINT_INDEX)) {
+			icon = "fa-info-circle";
+		} else if (attrName.equals(SINGLE_LINE_INDEX)) {
+			icon = "fa-align-justify";
 		} else if (attrName.equals(TEXT_COLOR_INDEX)) {
 			icon = "fa-flask";
 		} else if (attrName.equals(BG_COLOR_INDEX)) {
 			icon = "fa-square";
 		} else if (attrName.equals(TEXT_SIZE_INDEX)) {
 			icon = "fa-text-height";
-		}  else if (attrName.equals(ROWS_INDEX)) {
+		} else if (attrName.equals(TEXT_STYLE_INDEX)) {
+			icon = "fa-bold";
+		} else if (attrName.equals(ITEMS_INDEX)) {
+			icon = "fa-list";
+		} else if (attrName.equals(PADDING_TOP_INDEX)) {
+			icon = "fa-caret-square-o-up";
+		} else if (attrName.equals(PADDING_RIGHT_INDEX)) {
+			icon = "fa-caret-square-o-right";
+		} else if (attrName.equals(PADDING_BOTTOM_INDEX)) {
+			icon = "fa-caret-square-o-down";
+		} else if (attrName.equals(PADDING_LEFT_INDEX)) {
+			icon = "fa-caret-square-o-left";
+		} else if (attrName.equals(OUTPUT_LABEL_INDEX)) {
+			icon = "fa-check-square-o";
+		} else if (attrName.equals(ROWS_INDEX)) {
 			icon = "fa-list-ol";
-		} else if (attrName.equals(HINT_INDEX)) {
-			icon = "fa-info-circle";
-		} else if (attrName.equals(GRAVITY_INDEX)) {
-			icon = "fa-align-left";
+		} else if (attrName.equals(SHOW_NEWLINE)) {
+			icon = "fa-level-down";
+		} else if (attrName.equals(MARGIN_TOP_INDEX)) {
+			icon = "fa-arrow-circle-o-up";
+		} else if (attrName.equals(MARGIN_RIGHT_INDEX)) {
+			icon = "fa-arrow-circle-o-right";
+		} else if (attrName.equals(MARGIN_BOTTOM_INDEX)) {
+			icon = "fa-arrow-circle-o-down";
+		} else if (attrName.equals(MARGIN_LEFT_INDEX)) {
+			icon = "fa-arrow-circle-o-left";
+		} else if (attrName.equals(TIME_24_HOUR_VIEW_INDEX)) {
+			icon = "fa-clock-o";
+		} else if (attrName.equals(SHOW_POPUP_INDEX)) {
+			icon = "fa-share-square-o";
+		} else if (attrName.equals(MAX_NUMBER_INDEX)) {
+			icon = "fa-angle-up";
+		} else if (attrName.equals(MIN_NUMBER_INDEX)) {
+			icon = "fa-angle-down";
+		} else if (attrName.equals(NUMBER_INITIAL_INDEX)) {
+			icon = "fa-terminal";
 		}
 		
 		return icon;
@@ -514,7 +540,9 @@
 			dlg.show();
 
 		} else if (attrName.equals(ROWS_INDEX)) {
-			DialogUtil.showSelectDialog(activity, R.array.attr_rows, R.string.cancel, new DialogInterface.OnClickListener() {
+			// Titled like the other select dialogs, but kept inline because rows store position + 1
+			// rather than the plain index showSelectDialog writes.
+			DialogUtil.showSelectDialog(activity, title, R.array.attr_rows, R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The dialog position is zero-based while row counts start at 1, so picking
